The picked-media grid decides the delete button by position: the last row never gets one, whatever it holds. When a caller shows only chosen files, with no empty add slot at the end, the final picture or video cannot be deleted. A video row past the limit also keeps its play button, floating over a hidden picture. Callers must count chosen files and free slots themselves, and removing a row leaves the rows after it showing stale delete and limit state. The grid should decide delete and play by content and report the chosen files and remaining room. It should also offer a way to remove a row that keeps the rest correct.

Today `convert` works out each row's position with `getItemPosition(publishFileBean)` and then uses that position for two different jobs. The first is the delete button: `index == getData().size() - 1` hides it and every other row shows it. The second is the limit: `index>imageCount` hides the picture and the delete button. Whether a row is a real file or the empty add slot is decided separately, by `StringUtils.isEmpty(publishFileBean.getPath())`. So the code already knows which rows carry content. It just does not use that knowledge for the delete button.

The positional rule only works when the list ends with exactly one empty add slot. Take a limit of 3, so the two-argument constructor stores `imageCount` as 2, and a list of three files [a, b, c] with no placeholder. Index 2 equals `size() - 1`, so c gets no delete button even though it is a real file. An empty row anywhere other than the end is the reverse case: it gets a delete button next to an add icon, or next to nothing when `tab` is 1. Tying the button to the path fixes both cases with one rule. A row with a file can be deleted and the add slot cannot.

The second defect is in the limit block. It runs last so that it can override what came before, but it only hides `R.id.pic` and `R.id.del_pic`. The play button is shown earlier whenever `getDir()==2`. With the same limit of 3 and a list [a, b, c, v] where v is a video, v sits at index 3. Index 3 is greater than 2, so the picture and delete button are hidden, but `video_play_btn` stays visible on an otherwise empty cell. The limit block also has to hide the play button. I will update its comment to say so.

While I am there, I will only show the play button when the row holds a file. An empty add slot whose bean happens to carry `dir` 2 should not look like a video. I will keep the reset at the top of `convert` (video view gone, play button gone, picture visible) exactly as it is. The new rules still start from that clean state on recycled rows.

I could get the add-slot behaviour by pushing the placeholder logic into callers, so that they always keep a trailing empty bean. But the adapter is the one place that sees every row. It already checks the path for the picture. It is simpler and safer to compute the "has a file" fact once per row and reuse it for the picture, play button and delete branches. I will put it in a small private helper and reuse the same helper in the new public methods, so "chosen file" means the same thing everywhere.

Callers also need to know how many files are chosen and how many more the picker may allow. The limit lives only inside this adapter, as `imageCount`, stored one lower than the constructor argument. Visible rows are indexes 0 to `imageCount`, so the number of files that can show is `imageCount + 1`. I will add a method that returns the rows that hold a file and sit at or below `imageCount`, in list order. Rows past the limit are hidden, so they should not count as chosen. A second method returns `imageCount + 1` minus that count, clamped at zero. With the argument 3 and [a, b, add], that gives two chosen files and one remaining. With [a, b, c, add], index 3 is excluded, so it gives three chosen and zero remaining. With the default of 8, nine files fit. The list method needs `java.util.List` and `ArrayList`, so those two imports come in.

Removal is the last gap. Both the limit check and the old delete rule depend on the row index. A plain item-removed notification moves the later rows without rebinding them, so a row that was hidden past the limit would stay hidden after moving back under it. I will add a removal method that ignores positions outside the list, removes the bean from `getData()`, and calls `notifyDataSetChanged()`. That rebinds every row for its new index. The lists are small, at most about ten rows, so a full rebind costs nothing noticeable. It also avoids depending on header offsets or range arithmetic. Callers that keep removing rows their own way still work as before.

Some things stay the same. The constructors and the meaning of `imageCount` do not change, and neither does the `tab==1` branch for empty paths or the child click ids. For the common case of files followed by one trailing add slot, every row looks exactly as it does now. In [a, b, c, add], indexes 0 to 2 still get a delete button and index 3 still does not. So the comment above the delete check needs rewording, to describe the content rule with both the [a, b, c, add] and [a, b, c] examples. The file's header comment also has to stop saying "every row except the last" and mention the new reporting and removal.

A test should pin down four cases. A list of files only must give the last row a delete button. A trailing empty bean must never get one. A video past the limit must show no play button. The remaining count for a limit of 3 must come out as 1, 0 and 0 for [a, b, add], [a, b, c, add] and [a, b, c, d]. In the last of those, d sits at index 3 and is left out of the chosen list. One more test should remove index 0 from a list of four files with a limit of 3 and check that the file moving into index 2 becomes visible again.

One edge case is a local variable that shares a name with the helper. Java allows it, but I will name the local `hasFile` so the two stay easy to tell apart.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of picked media to the item_select_img2 layout. A row shows its file when the path is
- * set. When the path is empty, the row shows an add icon, or hides the picture when tab is 1.
- * Video entries (dir 2) get a play button. Every row except the last gets a delete button. Rows
- * whose index is past imageCount are hidden entirely.
+ * set. When the path is empty, the row is the add slot: it shows an add icon, or hides the picture
+ * when tab is 1. Video entries (dir 2) that hold a file get a play button. Every row that holds a
+ * file gets a delete button and the add slot never does, wherever it sits. Rows whose index is past
+ * imageCount are hidden entirely, play button included. The adapter also reports the chosen files
+ * and how many more fit, and can remove a row while keeping the rows after it up to date.
  */
 package com.ixvera.HappyYouth.ui.sns.adapter;
 
@@ -17,6 +19,9 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserHaertImageAdapter extends CommonQuickAdapter<PublishFileBean> {
     private int tab;
@@ -49,6 +54,8 @@
     protected void convert(BaseViewHolder baseViewHolder, PublishFileBean publishFileBean) {
         // The position is looked up from the item itself rather than passed in.
         int index = getItemPosition(publishFileBean);
+        // A row with a path is a chosen file; a row without one is the add slot.
+        boolean hasFile = hasMedia(publishFileBean);
 
         // Recycled rows may still carry another item's state, so the video view and play button
         // are hidden and the picture is shown before the branches below decide.
@@ -57,7 +64,7 @@
         baseViewHolder.setGone(R.id.video_play_btn,true);
         baseViewHolder.setVisible(R.id.pic,true);
 
-        if (!StringUtils.isEmpty(publishFileBean.getPath())) {
+        if (hasFile) {
             baseViewHolder.setGone(R.id.pic, false);
             ImageLoaderUtils.display(mActivity, (ImageView) baseViewHolder.getView(R.id.pic), publishFileBean.getPath());
         } else {
@@ -69,21 +76,24 @@
             }
         }
 
-        if (publishFileBean.getDir()==2) {
+        // Only a row that holds a file can be a video; the add slot never shows a play button.
+        if (hasFile && publishFileBean.getDir()==2) {
             baseViewHolder.setVisible(R.id.video_play_btn, true);
         }
-        // With 4 items, index 3 gets no delete button and indexes 0 to 2 do.
-        if (index == getData().size() - 1) {
+        // The delete button follows the content, not the position: with [a, b, c, add] indexes 0
+        // to 2 get one and index 3 does not, and with [a, b, c] index 2 keeps its button too.
+        if (hasFile) {
+            baseViewHolder.setVisible(R.id.del_pic, true);
+        } else {
             baseViewHolder.setGone(R.id.del_pic, true);
-        } else {
-            baseViewHolder.setVisible(R.id.del_pic, true);
         }
 
-        // Runs last so that it overrides the picture and delete visibility set above for rows past
-        // the limit.
+        // Runs last so that it overrides the picture, delete and play button visibility set above
+        // for rows past the limit.
         if(index>imageCount){
             baseViewHolder.setGone(R.id.pic,true);
             baseViewHolder.setGone(R.id.del_pic,true);
+            baseViewHolder.setGone(R.id.video_play_btn,true);
         }
 
 
@@ -93,4 +103,43 @@
         this.tab = tab;
     }
 
+    /**
+     * Returns the rows that hold a file and sit within the limit, in list order. The add slot and
+     * rows past imageCount are left out, because they are not shown as chosen files.
+     */
+    public List<PublishFileBean> getMediaList() {
+        List<PublishFileBean> list = new ArrayList<>();
+        List<PublishFileBean> data = getData();
+        for (int i = 0; i < data.size() && i <= imageCount; i++) {
+            if (hasMedia(data.get(i))) {
+                list.add(data.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many more files fit before imageCount + 1 chosen files are shown, never less
+     * than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imageCount + 1 - getMediaList().size());
+    }
+
+    /**
+     * Removes the row at position and rebinds the whole list, so the rows after it get their
+     * delete button and limit state for their new index. Positions outside the list are ignored.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMedia(PublishFileBean publishFileBean) {
+        return !StringUtils.isEmpty(publishFileBean.getPath());
+    }
+
 }
